The car detail screen always shows the car-highlight, configuration-overview and picture/video rows, even when the launching screen did not pass the page URL or car code that a row needs. Tapping such a row then opens a page with no URL, or sends a media request with no car code, and the user lands on an empty or broken screen. The screen should show only the rows it has data for. A row whose value is missing or blank should be hidden, and it should do nothing if it is still clicked from code. The price display and every other row stay as they are.

Today onCreate copies six strings from the launching intent: the two image addresses, the guide price, the two page URLs chexingliangdian and peizhigailan, and car_code. The page URLs and the code are not checked at all. The rows txt_ldcx, txt_glpz and txt_tpsp stay visible whatever the intent held. In onClick, txt_ldcx builds an Intent for SaleHttpActivity and puts chexingliangdian into it unchanged. txt_glpz does the same with peizhigailan for SalePzGlActivity. txt_tpsp calls gettupianvedio(car_code), which clears the Http params, adds carCode and sends the request. So an intent that lacks "chexingliangdian" still offers the highlight row, and tapping it starts SaleHttpActivity with a null extra. That page probably has nothing to load. A missing car_code sends carCode as null, and the user probably ends up looking at whatever error the server sends back through Tools.showErrMsg.

The cause is plain. The decision about which rows make sense depends on the extras, but nothing ties the two together. The screen is opened from several list screens, probably, and not all of them fill in every extra. The detail screen is the one place that knows which row needs which value, so it should make the decision itself rather than rely on every caller.

I want each of the three rows to be visible only when its value is present. I'll add a small static helper, hasValue, that treats a string as present when it is non-null and not blank after trim(). A URL of "  " is no more usable than a null one. I'll also add a method, showAvailableRows, that sets each row to View.VISIBLE or View.GONE from that test. onCreate calls it right after the extras are read and the presenter is built. At that point all three fields already hold their final values, and the layout has been bound by ButterKnife.bind, so the RelativeLayout fields are not null.

I choose GONE rather than INVISIBLE because these rows sit in a column of entries. An invisible row would leave a blank gap between "评价预约" and the shop row. I also choose hiding over disabling the row with setEnabled(false). A disabled row still looks like an offer the user cannot take, and nothing in the file styles a disabled state. I also considered showing a toast on tap instead of hiding. That would need a new text, and the only message helper the file uses, Tools.showErrMsg, takes a server reply rather than a local message. So hiding the row is the smaller and clearer change.

Hiding alone does not fully close the gap. The rows are wired with @OnClick, and a view set to GONE can still receive performClick() from code, for example from a test or from a future caller. So each of the three cases in onClick checks hasValue on its own field first and breaks out when the value is missing. The check is cheap and keeps the rule in one helper. If someone later forces a hidden row to click, nothing starts. I leave the values that are passed on untouched. chexingliangdian, peizhigailan and car_code still go to the child activity or the request exactly as read, untrimmed. Trimming them would change what those screens and the server receive, and the task does not ask for that.

The other rows are not affected. btn_back, txt_pjyy and txt_cxjx do not depend on any of these extras. They go to finish(), functionPresenter.goTestCar() and functionPresenter.goShop(), so they stay visible and unguarded. The price block also stays as it is. jiage still picks "价格待定" only for the exact string "0" and otherwise runs through addComma. The logo and car picture still load the same way.

Here is one example under the present code. Take an intent with GUIDE_PRICE "0", car_code "C999", and neither page URL. All three rows show. A tap on txt_ldcx starts SaleHttpActivity carrying a null "chexingliangdian", and a tap on txt_glpz does the same for SalePzGlActivity. Under the new code, txt_ldcx and txt_glpz are GONE and txt_tpsp stays VISIBLE. A tap on txt_tpsp still calls gettupianvedio("C999") as before, and the price still reads "价格待定" with tv1 and tv2 hidden.

A second example is an intent whose car_code is "   " and whose two URLs are filled in. Today the picture/video row sends carCode "   " to the media endpoint. With the change, hasValue("   ") is false because the trimmed length is 0, so txt_tpsp is hidden and the guard in onClick stops the request if the row is clicked anyway. The two URL rows stay visible and behave exactly as now.

The edge cases are the empty string and whitespace. Both count as missing because the test trims before checking the length. A URL that is present but malformed still shows its row. Judging URL validity here would be guessing what SaleHttpActivity accepts, so that is out of scope. If all three values are missing, all three rows disappear and the screen shows only the image, the price, the booking row and the shop row. That is an honest picture of what the screen can offer.

Some comments must be fixed so they stay true. The file header lists what clicks lead to, and it should say that the three data rows appear only when their value was passed. The javadoc on the extra fields says they are read later by onClick and gettupianvedio. That is still true, but onCreate now also uses three of them to decide visibility, so I'll say so. The existing comment in the txt_ldcx case about replacing the intent field stays correct and I keep it.

The existing activity test builds the screen with a price of "0" and car code "C999", probably without the two page URLs. Its current checks on the price text should pass unchanged, since the price code is not touched. A test should then pin down three things. With only car_code given, txt_tpsp is VISIBLE while txt_ldcx and txt_glpz are GONE. With both URLs given, their rows are VISIBLE. Calling performClick on a hidden txt_ldcx starts no activity, which Robolectric's shadow of the activity can show through the next started intent being null. A blank car_code such as " " should also leave txt_tpsp GONE.

Nothing outside this class has to change. The view ids, the field names used by the generated binding class and the extras keys all stay the same, so callers launch the screen exactly as before.

@@ -4,7 +4,9 @@
  * thousands separators, or a pending-price text when the price is "0". Clicks then go to the
  * test-drive or shop flows of FunctionPresenter, open SaleHttpActivity or SalePzGlActivity with
  * one of the stored URLs, or request media info for car_code and pass the reply on to
- * SaleXxCansActivity.
+ * SaleXxCansActivity. The highlight, configuration and picture/video rows are shown only when
+ * the intent carries the URL or car_code that the row needs; a missing or blank value hides
+ * the row, and a click on such a row does nothing.
  */
 package com.velranor.app.ui.salecar;
 
@@ -62,6 +64,8 @@
 
 	/**
 	 * These are copied from the intent in onCreate and read later by onClick and gettupianvedio.
+	 * chexingliangdian, peizhigailan and car_code also decide in onCreate, through
+	 * showAvailableRows, which of the three data rows are shown.
 	 */
 	private String logo_image, car_image, chexingliangdian,peizhigailan,car_code;
     @Override
@@ -80,6 +84,8 @@
 		car_code = intent.getStringExtra("car_code");
 		// The presenter receives this activity as its IFunctionView.
 		functionPresenter = new FunctionPresenter(mContext, this);
+		// Rows whose URL or car code was not passed are hidden before the user can tap them.
+		showAvailableRows();
 
 
 		//品牌图标
@@ -112,6 +118,11 @@
         	functionPresenter.goTestCar();
         	break;
         case R.id.txt_ldcx:
+        	// showAvailableRows hides this row without a URL, but a hidden view can still be
+        	// clicked from code, so the missing URL is checked again before anything opens.
+        	if (!hasValue(chexingliangdian)) {
+        		break;
+        	}
         	// onCreate has already read its extras, so replacing the intent field here loses
         	// nothing; each child activity gets only the one URL it needs.
         	intent = new Intent(SaleXqActivity2.this, SaleHttpActivity.class);
@@ -119,11 +130,18 @@
 			startActivity(intent);
 			break;
         case R.id.txt_glpz:
+        	if (!hasValue(peizhigailan)) {
+        		break;
+        	}
 			intent = new Intent(SaleXqActivity2.this, SalePzGlActivity.class);
         	intent.putExtra("peizhigailan", peizhigailan);
 			startActivity(intent);
 			break;
         case R.id.txt_tpsp:
+        	// Without a car code the media request has nothing to ask for.
+        	if (!hasValue(car_code)) {
+        		break;
+        	}
         	gettupianvedio(car_code);
         	break;
         case R.id.txt_cxjx:
@@ -131,6 +149,26 @@
         	break;
         }
     }
+
+
+	/**
+	 * Shows each data row only when the value it needs was passed in the intent: txt_ldcx needs
+	 * chexingliangdian, txt_glpz needs peizhigailan and txt_tpsp needs car_code. A row without
+	 * its value is set to GONE so no gap is left in the column; the other rows are untouched.
+	 */
+	private void showAvailableRows() {
+		txt_ldcx.setVisibility(hasValue(chexingliangdian) ? View.VISIBLE : View.GONE);
+		txt_glpz.setVisibility(hasValue(peizhigailan) ? View.VISIBLE : View.GONE);
+		txt_tpsp.setVisibility(hasValue(car_code) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A value counts as present when it is non-null and not blank once trimmed, so "" and "  "
+	 * are treated like a missing extra. The value itself is passed on untrimmed.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 	/*获取视频图片*/
